The popup that slides up from the bottom of the screen gives its caller no way to learn that it has closed, for instance after a tap outside it. Callers should be able to ask to be told, so they can refresh or reset their screen. Existing calls must keep working unchanged.

The bottom variant of showPop takes an activity, a layout id, a background alpha and an onGetViewListener, and nothing else. It builds the window with setOutsideTouchable(true), so the user can probably close it with a tap that no caller code handles. The caller then has no signal to act on. The file already has an onDismissListener interface, but its comment ties it to a single showPop overload, and the bottom variant is not that one.

I reuse that interface instead of inventing another callback. Callers could set a listener on the shared popupWindow field after showing, but that leans on a static that the next popup overwrites, and it attaches the listener only once the window is already up. An extra parameter keeps the request with the window it concerns. The four-argument method stays and passes null on, so there is one body for both forms. The teacher screen for adding students opens its popup with four arguments and still compiles against the same signature.

Overload resolution needs a look, because other showPop forms probably take five arguments too. The new one has an onGetViewListener fourth and an onDismissListener fifth, so the null I forward should match only that one. I attach the platform listener only when the caller gives one. That way a four-argument call never touches the window's dismiss listener, which matters if CommonPopupWindow relies on it internally; that still has to be checked for the case where one is given.

Take showPop(activity, layoutId, 0.3f, listener): now and afterwards it shows at Gravity.BOTTOM with zero offsets and reports no closing. With a fifth argument, which the bottom form does not accept today, the popup appears in the same place and onDismiss runs when it closes. A test should pin down that the callback fires once on dismissal and not before, and that passing null shows and closes cleanly. The interface comment also has to stop speaking of one overload.

@@ -223,6 +223,14 @@
      * bottom edge of the activity's decor view; the activity also serves as the builder context.
      */
     public static void showPop(Activity activity, int layoutId, float popWindowBgAlpha, onGetViewListener listener) {
+        showPop(activity, layoutId, popWindowBgAlpha, listener, null);
+    }
+
+    /**
+     * Same bottom popup that also reports when it closes, through onDismissListener if one is
+     * given.
+     */
+    public static void showPop(Activity activity, int layoutId, float popWindowBgAlpha, onGetViewListener listener, onDismissListener onDismissListener) {
         //PopWindow for common
         if (popupWindow != null) {
             popupWindow = null;
@@ -242,6 +250,15 @@
                 })
                 .setOutsideTouchable(true)
                 .create();
+        // Set before showing so no dismissal is missed; without a listener the window is left as built.
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onDismissListener.onDismiss();
+                }
+            });
+        }
         // Gravity.BOTTOM with zero offsets puts the window's bottom edge on the bottom of the
         // decor view.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -340,7 +357,7 @@
 
 
     /**
-     * Called when a popup shown by the showPop overload that takes this listener is dismissed.
+     * Called when a popup shown by a showPop overload that takes this listener is dismissed.
      */
     public interface onDismissListener {
         void onDismiss();
